Several comment screens keep one report dialog and only swap its commentId before showing it again. The reason checked last time stays checked, so a report on a new comment can go out with a reason the user never chose for it. Each new comment should start with no reason checked, and a finished report should not leave one checked. Reopening the same comment after cancelling should keep the choice.

The dialog builds its radio buttons once, in the constructor, and never touches the group's checked state afterwards. Three paths end the dialog: the cancel button, which only calls dismiss(), a tap outside, which setCanceledOnTouchOutside(true) allows, and submit(), which posts the report and then calls dismiss(). None clears the RadioGroup. Elsewhere in the program the comment dialogs hold a single reportDialog field, create it once, and assign a new commentId on it before each use. So when the user reports one comment as "恶意谩骂" and later opens the dialog for another comment, that button is still checked. A quick tap on submit then sends a reason the user never picked for this comment.

The straightforward fix is to clear the selection whenever the dialog is shown. But that also wipes the choice when the user cancels by tapping outside and reopens the same comment, which is a mild annoyance. So I remember which commentId the current selection belongs to. In an override of show(), I call clearCheck() only when that id differs from the current commentId, update it, and then call super.show(). I compare with TextUtils.equals, which is already imported and treats two nulls as equal. Separately, once a report has been sent, the selection has served its purpose. I call reasonGroup.clearCheck() just before the existing dismiss(), so even reopening the same comment starts fresh after a submit. Clearing in the constructor isn't needed, because nothing is checked there. Clearing inside the cancel listener would lose the choice on a plain cancel, which is what I want to keep.

There are a few edge cases. If a caller never sets commentId, which may be what happens in the video comment adapter, both ids stay null. TextUtils.equals returns true, so nothing is cleared on show, but the post-submit clear still applies. The check in show() runs before super.show(). The group is therefore already reset when the dialog appears, with no visible flicker. clearCheck() fires the group's checked-change callbacks with -1, but nothing in this class listens to them. submit() reads the checked view before the request is built, so clearing after the request has started does not affect the reason sent. The early-return paths (no selection, not logged in, a failure building the JSON) do not reach the clear, so a user sent to log in comes back to the same choice.

Here is an example. With the dialog shown for comment "12", the user checks the third reason and submits. Today the group still has it checked. Setting commentId to "34" and showing again displays "恶意谩骂" already selected, and submit sends it. With the change, the group is cleared after sending. Showing for "34" also clears, because "12" and "34" differ. Submitting right away then hits the existing choose-a-reason toast. In another case, the user checks "营销广告" for "34", taps outside, and reopens for "34". The ids match, so "营销广告" stays checked.

A test should show the dialog for one id, check a button, set a different id, show again, and assert getCheckedRadioButtonId() is -1. It should also assert that reopening the same id after a cancel keeps the checked id, and that a successful submit path leaves nothing checked.

@@ -40,6 +40,11 @@
 
     private RadioGroup reasonGroup;
 
+    /**
+     * Comment the current selection in reasonGroup was made for.
+     */
+    private String selectionCommentId;
+
     public ReportDialog(Context context) {
         super(context);
         setContentView(R.layout.report_dialog_layout);
@@ -69,6 +74,17 @@
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // The dialog is reused for several comments; a reason checked for another comment is
+        // cleared, while reopening the same comment keeps the user's choice.
+        if (!TextUtils.equals(selectionCommentId, commentId)) {
+            reasonGroup.clearCheck();
+        }
+        selectionCommentId = commentId;
+        super.show();
     }
 
     private void submit() {
@@ -123,6 +139,8 @@
                 }
             }
         });
+        // The reason has been sent, so the next report starts with nothing checked.
+        reasonGroup.clearCheck();
         // Runs right after the request is started, whatever its result.
         dismiss();
     }
